Opening a pay deeplink captures errors, unpacks them and throws them again inside a second capture, so the simple outcome is hard to follow. The installed check spells out the same context access and package lookup once per package name. Make both read directly, without repetition, so they are safer to maintain. Results, error wrapping, lookup order and public signatures must stay as they are.

In resolvePayDeeplink there are two nested runCatching calls. The inner one stores its outcome in deeplinkOpenResult, then exceptionOrNull is inspected, any error is thrown again as a DeeplinkException, and getOrThrow finally unwraps a value that by then can only be a success. The inner Result exists purely to translate an exception, and it takes a three-line comment to explain that. A try with a catch that throws the wrapped error says the same thing directly.

The catch has to take Throwable, because runCatching does; narrowing it to Exception would let an Error through unwrapped. The log call before it must stay outside the try: today, if forwardInfo throws, the outer runCatching yields a failure holding that raw exception, not a DeeplinkException. I also keep the outer runCatching with its onFailure, since that is what gives callers a Result and logs the failure. Folding everything into one block with the wrapping done in onFailure would not work, because onFailure does not replace the exception and the log failure would become indistinguishable.

The branch that returns false for an unsupported link is just a short-circuit and. Take "pay://a" where isSupported returns false: the present lines skip open and give a successful false, and the new expression stops at its left operand and gives the same. Take "pay://b", supported, where open throws IllegalStateException: now the inner Result holds it and it is rethrown inside DeeplinkException; afterwards the catch wraps the same exception, and the Result is again a failure carrying DeeplinkException.

In isSbolInstalled, config.sbolPayConfig?.run uses neither the receiver nor anything from it; it is only a null check, paired with a trailing elvis for the false case. An early return states that plainly and keeps the documented promise that a null config never touches the package manager. The rest reaches through sbolAccesabilityInteractor.appContext three times and has a matching variable and call for each of the two names. I hold the context once, list the two string ids, resolve them, and ask any for a match. Resolving both names up front mirrors what happens now, and any stops at the first hit, so with the main package present the alpha one is still not looked up. The order of the list therefore matters, and the comment about it stays.

InvoiceViewModel takes this resolver as a dependency, so both public signatures remain untouched. Tests should pin down that an unsupported link never reaches the launcher, that errors from either isSupported or open arrive wrapped, and that a throwing info log arrives unwrapped. For the installed check, they should cover a null config, only the main package, only the alpha package, and neither, expecting false, true, true and false, plus no alpha lookup when the main package is found.

@@ -34,19 +34,14 @@
     fun resolvePayDeeplink(payDeeplink: String): Result<Boolean> {
         return runCatching {
             logger.forwardInfo(DeeplinkLogSupplier(deeplink = payDeeplink, index = 1))
-            val deeplinkOpenResult = runCatching {
+            try {
                 // An unsupported link gives a successful false without calling the launcher.
-                if (deeplinkSupportInteractor.isSupported(payDeeplink)) {
+                deeplinkSupportInteractor.isSupported(payDeeplink) &&
                     deeplinkHandler.open(payDeeplink, null)
-                } else {
-                    false
-                }
+            } catch (ex: Throwable) {
+                // runCatching turns this into a failed Result.
+                throw DeeplinkException(ex)
             }
-            // The inner runCatching catches launcher or support-check errors so they are rethrown
-            // as DeeplinkException. The outer runCatching then turns that exception into a failed
-            // Result.
-            deeplinkOpenResult.exceptionOrNull()?.let { throw DeeplinkException(it) }
-            deeplinkOpenResult.getOrThrow()
         }.onFailure {
             logger.forwardError(ErrorLogSupplier(error = it, index = 1))
         }
@@ -55,15 +50,18 @@
     /**
      * False whenever config.sbolPayConfig is null, without querying the package manager at all.
      */
-    fun isSbolInstalled(): Boolean =
-        config.sbolPayConfig?.run {
-            val pm = sbolAccesabilityInteractor.appContext.packageManager
-            val mainPackageName = sbolAccesabilityInteractor.appContext.getString(R.string.welritec_sbol_application_package_name)
-            val alphaPackageName = sbolAccesabilityInteractor.appContext.getString(R.string.welritec_sbol_application_alpha_package_name)
+    fun isSbolInstalled(): Boolean {
+        if (config.sbolPayConfig == null) return false
 
-            // The alpha package is looked up only when the main package is not found.
-            isPackageFound(pm, mainPackageName) || isPackageFound(pm, alphaPackageName)
-        } ?: false
+        val context = sbolAccesabilityInteractor.appContext
+        val packageNames = listOf(
+            R.string.welritec_sbol_application_package_name,
+            R.string.welritec_sbol_application_alpha_package_name,
+        ).map { context.getString(it) }
+
+        // The alpha package is looked up only when the main package is not found.
+        return packageNames.any { isPackageFound(context.packageManager, it) }
+    }
 
     /**
      * Only whether getPackageInfo throws NameNotFoundException matters; its returned info is
